A record search result gives each matched record a start and a stop time, but offers no way to ask which record covers a given moment. Code that wants playback from a chosen time should get that record, or a clear answer that none exists.

A RecordItemInfo today is three bare fields: recordType, startTime and stopTime. Nothing on it says whether a moment falls inside the recording, and the enclosing result has no lookup by time either. EzLinkManager hands a SearchRecordResultInfo to onSearchRecordResult, so whoever receives it and wants to start from a chosen moment has to loop over the items and compare both fields. Each such loop has to decide for itself what happens exactly at the boundary, and two loops can easily decide differently.

I put the interval test on the item, next to the fields it reads, and the search on the result, which owns searchMatchRecordList. A single method on the outer class would also work, but a caller that already holds an item probably wants the same test without searching again. The start counts as inside and the stop does not. With both ends included, a moment shared by two back-to-back recordings would resolve to the one that is just ending, which is useless for playback.

Take one record from 100 to 200 and a second from 200 to 300. At present there is no call that answers for 150 or 200; the caller compares the fields by hand. With covers and findRecordAt, 150 gives the first record, 200 gives the second, and 300 gives null. If the second record started at 250 instead, 220 would give null because it lies in the gap.

An item left at its defaults has 0 for both times, so it covers nothing, not even 0. An item with a stop time but a start still at 0 covers everything from 0 up to that stop; I leave that alone, since 0 cannot be told apart from a real value here. If records overlap, the first in list order wins. The argument has to be in the same unit as the two fields, which the comment states. Tests should pin down both boundaries, the gap, an empty list and the overlap order.

@@ -31,6 +31,14 @@
         public String recordType = "";
         public long startTime = 0l;
         public long stopTime = 0L;
+
+        /**
+         * True if time lies in this record, from startTime up to but not including stopTime.
+         * It is in the same unit as those two fields.
+         */
+        public boolean covers(long time) {
+            return time >= startTime && time < stopTime;
+        }
 
     }
 
@@ -113,6 +121,19 @@
     }
 
 
+    /**
+     * Returns the first record in list order that covers the given time, or null if the time
+     * falls in a gap between records or outside them all.
+     */
+    public RecordItemInfo findRecordAt(long time) {
+        for (RecordItemInfo recordItemInfo : searchMatchRecordList) {
+            if (recordItemInfo.covers(time)) {
+                return recordItemInfo;
+            }
+        }
+        return null;
+    }
+
     public JSONObject toJSONObj() {
         JSONObject grp = new JSONObject();
         try {
